The Google sign-in tests spell out the whole JavaScript line four times, each with the same `require('GooglePlus')` prefix and the trailing semicolon. If that wrapper ever changes, every assertion has to be edited by hand, and the callback under test is hard to spot in the boilerplate. The expected lines should be built in one place.

Each expectation in these tests is a full string literal: `var GooglePlus = require('GooglePlus'); GooglePlus.` then the callback call, then `;`. OnLoginSuccess, OnLoginFail, OnLogoutFail and OnLogoutSuccess all repeat that wrapper. Only the callback name and its arguments differ from test to test. The wrapper is how the bridge talks to the script side, so it is one fact, but the file states it four times. A small slip in one copy, such as a missing space or a dropped semicolon, would look like a behaviour change in the bridge and not like a typo in the test.

I want one private static helper that takes the call text, for example `OnLoginFail()`, and returns the complete line. I will name it `bridgeLine` and not something close to `scripts()`, because `scripts()` already exists and a near-identical name would be confusing to read. I am not building the OnLoginSuccess arguments inside the helper. The quoting of the four extras is exactly what `signInReachesTheScript` checks, so that string stays written out in the test. The helper only removes the shared prefix and suffix.

The assertions must compare exactly the same strings as today, so no check gets looser. Take `bridgeLine("OnLoginFail()")`. It produces `var GooglePlus = require('GooglePlus'); GooglePlus.OnLoginFail();`, which is character for character the current literal. `bridgeLine("OnLoginSuccess(\"g1\", \"ann@example.com\", \"Ann\", \"idt\")")` likewise produces the current OnLoginSuccess line with its closing `;`. The `Arrays.asList(...)` wrappers and the `scripts().get(2)` index lookup stay as they are, so the count and order of emitted lines are still pinned.

Nothing outside the test class depends on these literals. The helper lives at the bottom of the class next to the logout test. The comments about the reply extras and about index 2 remain accurate because the values they describe do not change.

@@ -44,7 +44,7 @@
         // of OnLoginSuccess, in that order.
         answer(Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("email", "ann@example.com")
                 .putExtra("display_name", "Ann").putExtra("id_token", "idt"));
-        assertEquals(Arrays.asList("var GooglePlus = require('GooglePlus'); GooglePlus.OnLoginSuccess(\"g1\", \"ann@example.com\", \"Ann\", \"idt\");"), scripts());
+        assertEquals(Arrays.asList(bridgeLine("OnLoginSuccess(\"g1\", \"ann@example.com\", \"Ann\", \"idt\")")), scripts());
         assertTrue(activity.googlePlus.IsLogin());
     }
 
@@ -52,7 +52,7 @@
     public void cancelledSignInFails() {
         activity.googlePlus.Login();
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("var GooglePlus = require('GooglePlus'); GooglePlus.OnLoginFail();"), scripts());
+        assertEquals(Arrays.asList(bridgeLine("OnLoginFail()")), scripts());
         assertFalse(activity.googlePlus.IsLogin());
     }
 
@@ -63,14 +63,19 @@
         shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("id", "g1"));
         assertFalse(activity.googlePlus.IsLogin());
         activity.googlePlus.Logout();
-        assertEquals(Arrays.asList("var GooglePlus = require('GooglePlus'); GooglePlus.OnLogoutFail();"), scripts());
+        assertEquals(Arrays.asList(bridgeLine("OnLogoutFail()")), scripts());
 
         activity.googlePlus.Login();
         answer(Activity.RESULT_OK, new Intent().putExtra("id", "g1"));
         activity.googlePlus.Logout();
         // Index 2 is the line after OnLogoutFail and OnLoginSuccess.
-        assertEquals("var GooglePlus = require('GooglePlus'); GooglePlus.OnLogoutSuccess();", scripts().get(2));
+        assertEquals(bridgeLine("OnLogoutSuccess()"), scripts().get(2));
         assertEquals("revokeAccess", ShadowLog.getLogsForTag("GoogleSignInApi").get(1).msg);
         assertFalse(activity.googlePlus.IsLogin());
     }
+
+    // The JavaScript line the bridge runs for one GooglePlus callback, e.g. bridgeLine("OnLoginFail()").
+    private static String bridgeLine(String call) {
+        return "var GooglePlus = require('GooglePlus'); GooglePlus." + call + ";";
+    }
 }
